When a native ad card's item has no ad, the holder returns early and leaves the card as it was. Depending on what was bound before, the list shows either an empty card frame, with its margins and any container chrome taking space, or the ad from an earlier item still sitting in the container. Neither is acceptable in a feed. Cards without an ad should disappear from the list, taking no height and no margins, and nothing left over from an earlier bind should be shown. The card should come back at its normal size once an ad is bound again.

Today `bind` reads the native ad from the item's ad data and returns straight away when it is null. The comment above that check says so plainly: bind returns before the container is changed. Everything that builds and attaches the ad view comes after that return, and so does the `adContainer.removeAllViews()` call that clears out an earlier ad. On the null path the container is simply left alone.

That causes two visible problems. First, the card itself stays at whatever size the inflated layout gives it. The holder comes from `inflateView`, which inflates the card container with the parent, so it has real layout params and probably margins. The list then shows a blank card shape where an ad should be. Second, the comment next to `removeAllViews()` says bind may run twice without `unbind` in between. If the first of those binds had an ad and the second has none, the old ad view stays in `adContainer`. It is still populated and clickable, but it now sits under a different item whose tag is set by `itemView.setTag(nativeAdItem)`. The earlier `resetView()` call lives elsewhere, and nothing in this method suggests it touches the container.

What I want is a collapsed state. When there is no ad, the container is emptied, and the card drops to zero height with its margins cleared and its visibility set to GONE. When a later bind brings an ad, the card gets back exactly the height and margins it had before. Setting visibility to GONE alone is not enough inside a RecyclerView-style list. The item's layout params still reserve margin space, and some parents still measure a gone child's margins, so the height and margins have to go to zero as well.

I considered asking the adapter to drop ad items that have no ad. That would spread the concern into the only caller, which just constructs the holder from `inflateView(parent)`. It would also need the adapter to know when an ad is loaded, and the holder already sees that in every bind. The holder owns the card view, so collapsing it here keeps the decision where the information is.

The new piece is a private `setCollapsed(boolean)` helper plus four fields. The fields are a `collapsed` flag, a `layoutSaved` flag, the saved height and the saved margins. The helper does nothing when asked for the state it is already in. This matters because bind calls it on every pass. Without the guard, a second collapse would save a height of 0 over the real one, and the card could never grow back.

On collapse, the helper reads `itemView.getLayoutParams()`. If there are params, it remembers the height. If they are `ViewGroup.MarginLayoutParams`, it also remembers the four margins and zeroes them. It then sets the height to 0 and applies the params again. `layoutSaved` is set only inside that branch. So if the params happen to be null at collapse time, a later expand will not write a default height of 0 that was never read from the card. On expand, it restores height and margins only when something was saved, clears the saved state and makes the view visible again. I only touch height and not width, because collapsing only needs the vertical space.

In `bind`, the null branch now empties the container and collapses before returning. The impression reporting below is unchanged, so an empty card still reports no impression. Right after the null check, the ad path calls `setCollapsed(false)`, so a holder collapsed by an earlier bind grows back before the new ad view goes in. The comment above the null check becomes false and needs rewriting. The class header comment also gets a sentence about the collapsed state.

In `unbind`, I add `setCollapsed(false)` after emptying the container. A holder that goes back to the pool then does not keep changed layout params. Bind decides the state again on every pass anyway, so this is about leaving the holder in its default shape, not about correctness of the next bind.

Here is one example. Say the card inflates with height WRAP_CONTENT, which is -2, and margins of 8 px on each side. Bind an item with an ad, then bind an item without one, with no `unbind` between them. With the current lines the second bind returns early, the container still holds the first item's `UnifiedNativeAdView`, and the card keeps its -2 height and 8 px margins. With the new lines the container is empty, the params read height 0 with margins 0, 0, 0, 0, and the view is GONE. If a third bind brings an ad, the params go back to -2 with 8 px margins and the view is VISIBLE again before the new ad view is added.

Here is a second example. Bind two no-ad items in a row. The first call collapses and saves -2 and the margins. The second call finds `collapsed` already true and returns at once, so the saved -2 is not overwritten with 0. A later ad bind still restores the original size. This repeated-collapse case is the one I most want a test to pin down. The test should bind an ad item, bind two ad-less items and then an ad item, and assert the final height, margins and visibility equal the originals.

A test should also check the leftover-ad case. After an ad bind followed by an ad-less bind, `adContainer` should have no children. After `unbind`, the card should be VISIBLE with its original params. It would also be worth asserting that no impression is reported for the ad-less item, since that behaviour must stay as it is.

The change adds no new imports, because `ViewGroup` and `View` are already imported and `MarginLayoutParams` is reached through `ViewGroup`. The public surface is unchanged. The constructor, `inflateView`, `bind` and `unbind` keep their signatures, so the adapter's construction line still compiles and receives the same holder.

@@ -2,8 +2,10 @@
  * Shows a regular native ad inside a card container, with the same flow as the large holder but
  * its own layout and view ids. bind resets the view first. When an ad is present, it inflates a
  * fresh ad layout, wraps it in a new UnifiedNativeAdView and lets populateAdView register the
- * assets and attach the ad. It then replaces the container's content. unbind empties the
- * container, and impressions are reported once per item id per holder.
+ * assets and attach the ad. It then replaces the container's content. Without an ad the
+ * container is emptied and the card collapses to zero height until an ad is bound again. unbind
+ * empties the container and restores the card, and impressions are reported once per item id
+ * per holder.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -28,6 +30,12 @@
     private FrameLayout adContainer;
     // Ids of the items whose impression was already reported
     private List<String> reportedIds = new ArrayList<>();
+    // Whether the card is currently collapsed because its item had no ad
+    private boolean collapsed;
+    // Height and margins of the card before it collapsed, valid while layoutSaved is true
+    private boolean layoutSaved;
+    private int savedHeight;
+    private int[] savedMargins;
 
     /**
      * Creates a new native ads view holder instance.
@@ -53,11 +61,15 @@
         resetView();
 
         NativeAd ad = (NativeAd) nativeAdItem.getAdData().getNativeAd();
-        // With no ad, bind returns before the container is changed and before any impression is
-        // reported.
+        // With no ad, the container is emptied so no earlier ad stays on screen, the card collapses
+        // and bind returns before any impression is reported.
         if (ad == null) {
+            adContainer.removeAllViews();
+            setCollapsed(true);
             return;
         }
+        // An ad is present, so a card collapsed by an earlier bind gets its size back.
+        setCollapsed(false);
 
         ViewGroup adView = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.facebook_ad_view, null);
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(itemView.getContext());
@@ -131,10 +143,57 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Collapses the card to zero height without margins, or gives it back the size and margins
+     * it had before collapsing. Calls that ask for the current state do nothing.
+     *
+     * @param collapse true to hide the card, false to show it again.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            // The size is saved only when layout params exist, so restoring never applies a
+            // height that was not read from the card.
+            if (params != null) {
+                savedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedMargins = new int[]{
+                            margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin
+                    };
+                    margins.setMargins(0, 0, 0, 0);
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                layoutSaved = true;
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (layoutSaved && params != null) {
+                params.height = savedHeight;
+                if (savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(
+                            savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+                }
+                itemView.setLayoutParams(params);
+            }
+            layoutSaved = false;
+            savedMargins = null;
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
+    }
+
     @Override
     public void unbind() {
         super.unbind();
         // Removing the ad view on unbind leaves an empty container for the next bind.
         adContainer.removeAllViews();
+        // The card also regains its size, so a pooled holder never keeps collapsed layout params.
+        setCollapsed(false);
     }
 }
